The sign-up tests type a PIN into the confirmation screen only to see it refused. Nobody checks that the correct PIN, typed by hand, is accepted. Cover that case too, because users whose SMS is not picked up automatically depend on it.

wrongPinIsRefused fills editPin, clicks buttonConfirmCode, and expects the error_pin_auth alert with the screen still open. It proves that the manual route can say no, but nothing in it proves that the route can say yes. If the button refused every PIN with that same alert, wrongPinIsRefused would still pass. Acceptance through an incoming SMS is a different entry point, so even a test of that route would probably not exercise the field and the button.

The missing case needs the same two steps as the refusal: set the text, then click. I put them in a small helper, enterPin, which takes the confirmation screen and the PIN, and both tests call it. That way the accepted and refused cases differ only in the PIN they enter. I considered extending wrongPinIsRefused with a second, correct attempt, but that would mix retrying after an alert with plain acceptance, and a failure would not say which of the two is broken.

Take a real PIN of "0042". The present test computes "0043", types it and waits for the alert; with the helper it still types "0043" and makes the same assertions. The new test types "0042" itself, waits until the screen is finishing, and expects RESULT_OK. For "9999" the wrong value wraps to "0000", while the new test types "9999". The PIN has to be passed on as the string that StubControl.lastPin returns, because a conversion to a number would lose the leading zeros of "0042".

The new test should pin down both the finishing and the result code, since a screen that closes with a cancelled result would also be finishing. I stop at the confirmation screen's own result: what the earlier screens do with RESULT_OK probably does not depend on how the PIN arrived. No SMS is broadcast in the new test, so the typed PIN is the only one the test supplies to the screen.

@@ -110,6 +110,12 @@
         return confirmScreen!!.get()
     }
 
+    /** Types [pin] into the PIN screen by hand and confirms it. */
+    private fun enterPin(confirm: SignUpConfirmationActivity, pin: String) {
+        confirm.findViewById<EditText>(R.id.editPin).setText(pin)
+        confirm.findViewById<Button>(R.id.buttonConfirmCode).performClick()
+    }
+
     @Test
     fun signUpWithSmsPinOpensHome() {
         val confirm = toConfirmation()
@@ -145,13 +151,22 @@
         // example, "0042" becomes "0043" and "9999" becomes "0000", so it always differs from the
         // real PIN.
         val wrong = ((StubControl.lastPin(tel).toInt() + 1) % 10_000).toString().padStart(4, '0')
-        confirm.findViewById<EditText>(R.id.editPin).setText(wrong)
-        confirm.findViewById<Button>(R.id.buttonConfirmCode).performClick()
+        enterPin(confirm, wrong)
         waitUntil { shownAlert() != null }
 
         assertEquals(confirm.getString(R.string.error_pin_auth), shownAlert()!!.message())
         assertFalse(confirm.isFinishing)
         assertFalse(CalvalioUserUtils.isLoggedIn())
+    }
+
+    @Test
+    fun typedPinIsAccepted() {
+        val confirm = toConfirmation()
+        // No SMS is broadcast here, so the typed PIN is the only one the screen gets.
+        enterPin(confirm, StubControl.lastPin(tel))
+        waitUntil { confirm.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
     }
 
     @Test
